When pull-to-refresh and load-more overlap on the nearby-people screen, the list and its loading states go wrong. A load-more that a refresh interrupts never ends its footer spinner. A load-more started while a refresh is in flight asks for a page numbered from the old results, so after page 0 arrives, rows from a much later page can be appended and the pages between are skipped. A second load-more fired after a page is fetched but before it is shown asks for that same page again, so rows appear twice. The pages should stay in order, without duplicates, and every spinner should stop.

Each GetNearbyThread fetches one page on a background thread and posts a runnable that applies the result. The runnable first checks isEffectivity and returns at once if the thread was made stale. Only after that check does it stop the indicator that belongs to its page: stopRefresh for page 0 and stopLoadMore for the others. onRefresh marks both the old refresh thread and the old load-more thread stale before it starts a new page 0. onLoadMore starts a thread for pageIndex + 1 when there is no load-more thread, when the last one is not alive, or when it is stale.

This gives three separate problems, and they all come from refresh and load-more overlapping.

The first is the footer. If a load-more for page 2 is in flight and the user pulls to refresh, the load-more thread is marked stale. Its runnable returns before it reaches stopLoadMore. The new refresh thread only ever calls stopRefresh, so nothing ends the load-more state. The footer probably keeps spinning, and CustomListView probably refuses further load-more triggers until it is reset.

The second is the page number during a refresh. pageIndex changes only when a page is applied, so while page 0 is still in flight it still describes the old results. Suppose the user had reached pageIndex 3, then changes the sex filter and scrolls to the bottom before page 0 returns. onLoadMore sees no live load-more thread and requests page 4 under the new filter. If page 0 lands first, it clears userList and sets pageIndex to 0. Then page 4 arrives, is still effective, and is appended, which sets pageIndex to 4. The list ends up as page 0 followed by page 4 of the new filter, and pages 1 to 3 are never loaded.

The third is the isAlive test. Thread.run finishes as soon as the runnable is posted, but the runnable runs later on the main thread. In that window isAlive is false while pageIndex has not moved yet. Take pageIndex 0 and a load-more for page 1 whose result is queued. A second onLoadMore in that window starts another page 1 thread, and both results are appended, giving 40 rows of which 20 are duplicates.

What the existing checks are missing is a notion of "this result is still awaited". A thread is awaited when it exists, is still effective, and its runnable has not yet applied anything. isAlive measures the wrong thing, because it ends before the result is applied. isEffectivity alone stays true forever on a thread that has already finished. So I give GetNearbyThread a flag, isFinished, set on the main thread as soon as the runnable passes the staleness check. I also add a small helper, isPending, that combines the three conditions. Both flags are written and read only on the main thread (onRefresh, onLoadMore and the posted runnable), so no synchronisation is needed.

With that in place, the fixes are straightforward. onRefresh checks whether a load-more is pending before it marks the thread stale, and if so calls stopLoadMore itself, since the stale runnable never will. onLoadMore first checks for a pending refresh; if there is one, it stops the load-more indicator and returns without requesting anything. After that it starts a new page only when no load-more is pending, which closes the window between the end of run and the runnable. In the page 1 example, the second trigger now finds the first thread pending and starts nothing, so 20 rows arrive once. In the refresh example, the bottom-scroll during page 0 just resets the footer, and the next load-more after page 0 asks for page 1.

I considered other routes. One is to reset pageIndex to -1 in onRefresh, so a concurrent load-more would ask for page 0. That still races with the refresh and can load page 0 twice. Another is to let stale threads stop their indicators anyway. That would call stopRefresh from an old refresh thread while a newer refresh is running, and so end the new spinner too early. Blocking load-more until the refresh settles is the only option that keeps pageIndex consistent with userList.

For edge cases: if the refresh fails, its runnable still sets isFinished, so load-more is allowed again. In that case pageIndex keeps its old value, which matches the old list that a failed refresh leaves in place. A stale refresh thread is no longer pending because isEffectivity is false, so it never blocks load-more. The very first startRefresh also counts as a pending refresh, so a load-more fired on an empty screen before page 0 arrives is ignored.

I also update the comment on refreshThread and the comments in onLoadMore and the runnable, because they currently describe the old isAlive rule. A test should check four things. A load-more during a pending refresh starts no thread and stops the footer. A second load-more before the first result is applied starts no thread. A refresh during a pending load-more calls stopLoadMore exactly once. After page 0 is applied, onLoadMore requests page 1.

@@ -70,7 +70,8 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Kept so that onRefresh can mark a pending result stale.
+	 * Kept so that onRefresh can mark a pending result stale, and so that onLoadMore can wait
+	 * while page 0 is still pending.
 	 */
 	private GetNearbyThread refreshThread;
 	private GetNearbyThread loadMoreThread;
@@ -206,6 +207,14 @@
 		StatisticsUtils.onEvent(mActivity, getTitle(), "Item");
 	}
 
+	/**
+	 * A thread is pending while its result is still effective and has not yet been applied on the
+	 * main thread; isAlive is not enough, since run ends before the posted runnable applies it.
+	 */
+	private boolean isPending(GetNearbyThread thread) {
+		return thread != null && thread.isEffectivity && !thread.isFinished;
+	}
+
 	@Override
 	public void onRefresh() {
 		txtTip.setVisibility(View.GONE);
@@ -214,6 +223,11 @@
 		if (refreshThread != null) {
 			refreshThread.isEffectivity = false;
 		}
+		// A stale load-more returns before stopLoadMore in its runnable, so its indicator is ended
+		// here.
+		if (isPending(loadMoreThread)) {
+			mListView.stopLoadMore();
+		}
 		if (loadMoreThread != null) {
 			loadMoreThread.isEffectivity = false;
 		}
@@ -223,9 +237,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Starts a page load only when none has been made, the last one has finished, or a refresh
-		// has made it stale; this avoids asking for the same page twice at once.
-		if (loadMoreThread == null || !loadMoreThread.isAlive() || !loadMoreThread.isEffectivity) {
+		// While page 0 is pending, pageIndex still belongs to the old results, so asking for the
+		// next page would skip pages once page 0 arrives.
+		if (isPending(refreshThread)) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Starts a page load only when no earlier one is pending; a result still queued for the
+		// main thread counts as pending, which avoids asking for the same page twice.
+		if (!isPending(loadMoreThread)) {
 			// After page 0 has arrived, pageIndex is 0, so this asks for page 1.
 			loadMoreThread = new GetNearbyThread(pageIndex + 1);
 			loadMoreThread.start();
@@ -236,6 +256,8 @@
 	class GetNearbyThread extends Thread {
 		/** 换了条件或重新刷新后，旧线程的结果丢弃 */
 		boolean isEffectivity = true;
+		/** 结果已在主线程处理（无论成败），之后不再算作进行中 */
+		boolean isFinished = false;
 		int page;
 
 		GetNearbyThread(int page) {
@@ -257,9 +279,11 @@
 				public void run() {
 					// Checked when the result is applied, not when it is requested, so a refresh
 					// started during the request still discards this result.
+					// A stale load-more has its indicator stopped by onRefresh instead.
 					if (!isEffectivity) {
 						return;
 					}
+					isFinished = true;
 					// The indicator stops before the result is checked, so a failed load also ends
 					// its loading state.
 					if (page == 0) {
